The click handler for the TTS dialog's two buttons is hard to follow. Both branches of its switch repeat the same checks on the owner and host. The playback branch reads the owner's TextToSpeech a second time and null-checks it again right after deciding it is speaking. One comment says no negative action is set, but the dialog does have a Cancel button. I want the handler to pick the behaviour for the button's kind once, with each behaviour readable on its own. What happens on every click must not change, and the comments must match the code.

Today `onClick` is one `switch (kind)` with a `case 0` block and a `default` block. Both blocks open with the same two calls, `fi1.g(owner, "this$0")` and `fi1.g(host, "this$1")`. The rest of each block is indented inside the switch and the case braces, and the playback block ends with a `break` that only exists to leave the switch. The dialog wires this listener twice: the play button gets kind 0 and the add-template button gets kind 1. So in practice the switch is a two-way choice between "toggle playback" and "confirm adding a template".

The playback branch has its own clumsiness. It reads `owner.tts` into `tts` and tests `tts != null && tts.isSpeaking()`. Inside that branch it reads `owner.tts` again into `speakingTts`, null-checks it again, and only then calls `stop()`. Everything runs on the UI thread within a single click, and nothing between the two reads assigns `owner.tts`. The second read is therefore probably always the same non-null object the condition just checked, and the extra local and null test only hide that `stop()` targets the engine that was found to be speaking.

The confirmation branch has a comment that is already wrong. It says "No negative action is set", but the next line calls `setNegativeButton(R.string.str_cancel, null)`. A Cancel button is set; it just has no listener of its own, so it only dismisses the dialog. The second half of the comment, that only the positive button adds through `DialogClickListener2`, is correct and worth keeping.

My plan is to keep `onClick` as the single entry point and make it do only two things. It runs the two shared `fi1.g` checks once, at the top, in the same order as today. Then it sends kind 0 to a private `togglePlayback()` and every other kind to a private `confirmAddTemplate()`. The checks run before any other work in both branches now, so moving them ahead of the dispatch keeps their order and effect. To make the selector readable without changing the public contract, I add a private constant `KIND_TOGGLE_PLAYBACK` with value 0 and compare `kind` against it. The public `kind` field, the constructor and its `int selector` parameter stay as they are, so the dialog's `TtsButtonClickListener(speech, this, 0)` and `TtsButtonClickListener(speech, this, 1)` calls compile and behave as today.

I considered two alternatives. One keeps the switch and only calls the two methods from inside `case 0` and `default`. That still needs the `break` and the double nesting for a choice that has two outcomes, so an if/else says it more directly. The other replaces the int with an enum or two listener classes. That would change the constructor the dialog calls, and this cleanup should not touch callers. It is also important that "any other kind" still means confirmation, as the current `default` does. An `else` keeps that; a test for `kind == 1` would quietly change what a kind of 2 does.

Inside `togglePlayback()` I read `owner.tts` once and reuse the local. When it is speaking, I call `tts.stop()` directly and then clear the play button's color filter. The `playButton == null` path still calls `fi1.s("mIbTts")` and `throw null`, so a missing view fails exactly as before. When the engine is null or not speaking, the method launches `AlarmSetupContinuationKt.alarmSetupContinuation(host)` in the owner's lifecycle scope with the same context and start arguments. The comments about a null engine counting as not speaking and about lifecycle cancellation move with their lines and stay true.

`confirmAddTemplate()` gets the confirmation code unchanged: the `hostActivity` null check with `fi1.s("mActivity")`, the builder, the message, the Cancel and OK buttons with `new DialogClickListener2(host, 1)`, and `builder.show()`. The only change there is the comment, which will now say that the negative button only dismisses and that only the positive button adds, through `DialogClickListener2`. The comment about `show()` building and displaying the dialog, with the template added later, is still accurate and stays.

Two examples. First, the play button (kind 0) is clicked while `owner.tts` is speaking. Today the handler checks owner and host, sees `tts.isSpeaking()` true, reads `owner.tts` again, finds it non-null, stops it and clears the filter on `owner.playButton`. After the change it checks owner and host in `onClick`, enters `togglePlayback()`, sees the same condition, stops the same engine through the first local and clears the same filter. Second, the add-template button (kind 1) is clicked while `owner.hostActivity` is set. Today it falls into `default`, runs the checks, builds the dialog and shows it. After the change it runs the checks, fails the `KIND_TOGGLE_PLAYBACK` comparison, and `confirmAddTemplate()` builds and shows the same dialog with the same strings and listener.

The edge cases also stay the same. A null `owner.tts` on a kind 0 click still launches the setup coroutine, because the short-circuit `&&` is unchanged. A null `playButton` or `hostActivity` still reaches the same `fi1.s` call with the same name before throwing. A kind other than 0 or 1 still opens the confirmation. No import changes, because both new methods use only types the file already imports.

A test should cover each branch. It should show that a kind 0 click with a speaking engine calls `stop()` once and clears the color filter. It should show that a kind 0 click with a null or idle engine launches the setup in the lifecycle scope. It should show that kind 1 and some other non-zero kind both show a dialog whose positive button uses a `DialogClickListener2` and whose negative button is Cancel with no listener. Testing that the owner and host checks run for both kinds would also pin down the hoisting.

@@ -28,6 +28,9 @@
  */
 public final class TtsButtonClickListener implements View.OnClickListener {
 
+  /** Selector for the play button; any other value selects the add-template confirmation. */
+  private static final int KIND_TOGGLE_PLAYBACK = 0;
+
   public final int kind;
   public final TtsDialog owner;
   public final SpeechDialog host;
@@ -42,50 +45,48 @@
 
   @Override
   public final void onClick(final View v) {
+    fi1.g(owner, "this$0");
+    fi1.g(host, "this$1");
 
-    switch (kind) {
-      case 0: {
-        fi1.g(owner, "this$0");
-        fi1.g(host, "this$1");
-
-        /* If speaking, stop */
-        TextToSpeech tts = owner.tts;
-        // A null engine counts as not speaking, so the click starts playback instead.
-        if (tts != null && tts.isSpeaking()) {
-          TextToSpeech speakingTts = owner.tts;
-          if (speakingTts != null) {
-            speakingTts.stop();
-          }
-          ImageView playButton = owner.playButton;
-          if (playButton == null) {
-            fi1.s("mIbTts");
-            throw null;
-          }
-          playButton.clearColorFilter();
-        } else {
-          // Running in the owner's lifecycle scope cancels the setup if the dialog's lifecycle
-          // ends first.
-          BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AlarmSetupContinuationKt.alarmSetupContinuation(host));
-        }
-        break;
-      }
-      default: {
-        fi1.g(owner, "this$0");
-        fi1.g(host, "this$1");
-        FragmentActivity hostActivity = owner.hostActivity;
-        if (hostActivity == null) {
-          fi1.s("mActivity");
-          throw null;
-        }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(hostActivity);
-        builder.setMessage(R.string.msg_add_template);
-        // No negative action is set. Only the positive button adds, through DialogClickListener2.
-        builder.setNegativeButton(R.string.str_cancel, null);
-        builder.setPositiveButton(R.string.str_ok, new DialogClickListener2(host, 1));
-        // Calling show() both builds and displays the dialog. The listener returns at once, and
-        // the template is added later, when OK is pressed.
-        builder.show();
-      }
+    if (kind == KIND_TOGGLE_PLAYBACK) {
+      togglePlayback();
+    } else {
+      confirmAddTemplate();
     }
   }
+
+  private void togglePlayback() {
+    /* If speaking, stop */
+    TextToSpeech tts = owner.tts;
+    // A null engine counts as not speaking, so the click starts playback instead.
+    if (tts != null && tts.isSpeaking()) {
+      tts.stop();
+      ImageView playButton = owner.playButton;
+      if (playButton == null) {
+        fi1.s("mIbTts");
+        throw null;
+      }
+      playButton.clearColorFilter();
+    } else {
+      // Running in the owner's lifecycle scope cancels the setup if the dialog's lifecycle
+      // ends first.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AlarmSetupContinuationKt.alarmSetupContinuation(host));
+    }
+  }
+
+  private void confirmAddTemplate() {
+    FragmentActivity hostActivity = owner.hostActivity;
+    if (hostActivity == null) {
+      fi1.s("mActivity");
+      throw null;
+    }
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(hostActivity);
+    builder.setMessage(R.string.msg_add_template);
+    // The negative button only dismisses. Only the positive button adds, through DialogClickListener2.
+    builder.setNegativeButton(R.string.str_cancel, null);
+    builder.setPositiveButton(R.string.str_ok, new DialogClickListener2(host, 1));
+    // Calling show() both builds and displays the dialog. The listener returns at once, and
+    // the template is added later, when OK is pressed.
+    builder.show();
+  }
 }
